When footprints from different conditions are merged, the resulting footprint holds all their specific sub-footprints in one list, but nothing says which condition each one came from. Comparing conditions on a merged region therefore means going back to the inputs.

A merged footprint should be able to give, per condition, its specifics and its lowest score, group all specifics by condition, and describe that grouping as readable text. This must hold after repeated merges too. Specifics should also convert back to absolute coordinates. Existing constructors, shifts, ordering, `fp_score` and printed forms stay as they are.

A `SpecificFootprint` today carries two shifts and a score, nothing else. While a footprint only holds calls from its own condition that is enough, because the footprint's `condition` field answers the question of origin. Once `merge` has run, it is not enough: the specifics of the other footprint land in the same `spec_footprints` vector, next to the ones that were there before, and look exactly like them.

The loss happens in the loop of `merge`. It takes each specific of `fp`, rebuilds absolute coordinates from `fp.region`, and passes only a region and `sp.score` to `addSpecific`. At that moment `fp` is still in hand and so is its condition, but neither is passed on. After the loop, the only trace of the second condition is that `fp_score` may have dropped.

A small example shows it. Footprint A covers 100-200 in one condition and has a specific at 110-120 with score 0.35, stored as shifts 10 and -80. Footprint B covers 105-210 in another and has a specific at 130-140 with score 0.2, stored as shifts 25 and -70. Merging B into A turns B's shifts back into 130 and 140 and stores them as 30 and -60, and `fp_score` becomes 0.2. Under the present lines nothing on A says that 0.2 belongs to B's condition and that A's own best is still 0.35. For a differential comparison that is precisely the interesting part.

With the new lines the same merge stores the same shifts, 30 and -60, in the same order, and `fp_score` is again 0.2. In addition, `getScore` gives 0.35 for A's condition and 0.2 for B's, and `getSpecifics` returns one entry for each. The numbers callers read today do not move; there is only more to ask for.

I put the origin on the specific itself, as a `source` field, because the specific is the thing that travels through a merge. A parallel vector of conditions beside `spec_footprints` would also work on paper, but that vector is public, so any code that adds to it directly would put the two out of step. A map from specific to condition has the same weakness and costs more.

I also considered pointing at the whole source footprint instead of its condition. That would give access to its region and index as well, but it would keep every merged input alive through the result, and the question I want to answer is only which condition a call belongs to. The condition object is the smaller and more stable reference.

Repeated merges decide how `merge` must pick the source. Suppose a third footprint C, region 90-195, takes in the already merged A. If `merge` simply used `fp.condition`, B's specific would be credited to A's condition on that second step. So `merge` asks `fp` for the source of each specific, and B's 130-140, now shifts 40 and -55 relative to C, is still attributed to B's condition, while A's 110-120 becomes 20 and -75 and stays with A's.

The existing public constructors of `SpecificFootprint` have no condition to record, and they have to keep working. They delegate to new variants with a null source. A specific built that way and put straight into `spec_footprints` most sensibly belongs to the footprint holding it, so the package-level `getSource` falls back to the holder's `condition`. Since `merge` goes through the same method on `fp`, the fallback is resolved before the specific moves, and it does not silently switch to the receiving footprint's condition. The one exception is an `fp` whose own `condition` is null, where there is nothing to resolve to and the receiver's condition counts.

Both existing ways of adding, by two positions and by region, record the footprint's own condition. `ConditionFootprints` calls `last.addSpecific` with two positions and a score, and it passes itself when creating the footprint, so specifics loaded there get the right source without any change on its side. The region form with an explicit source is a separate overload, which leaves calls to the two-argument form valid.

The arithmetic that goes from shifts back to absolute coordinates sits inline in `merge` today. Anyone who asks for one condition's specifics will probably want positions next, and would have to repeat that sum and remember that the start is relative to the first end of the region and the end to the second. I move it into `toAbsolute` on the specific, directly beside the constructor that does the opposite, and let `merge` use it. The formula is the same, `shift_start` plus `getX1()` and `shift_end` plus `getX2()`, so the merged values cannot differ.

For the queries I build one grouping, `getSpecificsByCondition`, and let the others read from it. It uses a `LinkedHashMap`, so conditions appear in the order in which their first specific was added, which makes the text from `getSpecificsStr` stable from run to run. The grouping is computed on each call instead of being stored, because the vector is public and can change at any time. A footprint has few specifics, probably, so this costs little. `getSpecifics` returns an empty vector for a condition that contributed nothing, while `getScore` returns null, in the same spirit as `getBestMotifPvalue` having no number to give. Returning `Double.MAX_VALUE` there would look like a real score in output.

The map relies on the equality of `ConditionFootprints`. It probably has the default identity, in which case two separately loaded objects count as two conditions even when they carry the same name. That is what I want, but whether the class defines its own equality still has to be checked. The vectors in the grouping are new ones, though they hold the same specific objects as the footprint, so altering a score through them alters the footprint's data.

I leave the printed form of a single specific and of the list alone. `DifferentialPromoterTest` compares the text of `spec_footprints` with `[[4--4:0.350], [6--9:0.200]]` and expects an `fp_score` of 0.2, so a condition name inside that text would break it. The grouped description therefore gets its own method, which for the example above gives the name of A's condition with `[[10--80:0.350]]`, a semicolon, and then B's with `[[30--60:0.200]]`. The comments at the top of the class, on the vector and on `merge` also need to speak of the source, or they would describe only half of what is stored.

A test should build the A and B case with two distinct conditions and pin the shifts, `fp_score`, both per-condition scores and the order of the grouping. A second should merge the result into C and check that B's call is still B's, since that is the case a simpler version gets wrong. A third should add a specific without a source directly to the vector, check that it counts for the holder, and check that it keeps that condition after a merge into another footprint. Finally, a condition that never took part should give an empty vector and a null score.

@@ -1,15 +1,18 @@
 /*
  * Represents one footprint region of a condition, holding its sequence, a checksum of that
- * sequence and its specific sub-footprints, each stored as shifts from the region's ends, with
- * fp_score kept as the lowest specific score. Motif hits and the annotation are not stored here
- * but read by index from the owning ConditionFootprints, so they are null until that object's
- * addMotifHits or annotate has run.
+ * sequence and its specific sub-footprints, each stored as shifts from the region's ends and
+ * together with the condition it came from, with fp_score kept as the lowest specific score over
+ * all conditions. Motif hits and the annotation are not stored here but read by index from the
+ * owning ConditionFootprints, so they are null until that object's addMotifHits or annotate has
+ * run.
  */
 package genome.dgf;
 
 import genome.GenomicAnnot;
 import genome.TFMotifHit;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 import java.util.regex.Pattern;
 
@@ -22,7 +25,13 @@
 
 	public static class SpecificFootprint {
 		public SpecificFootprint(int s_start, int s_end, double score) {
+			this(s_start, s_end, score, null);
+		}
+
+		public SpecificFootprint(int s_start, int s_end, double score,
+				ConditionFootprints source) {
 			super();
+			this.source = source;
 			this.shift_start = s_start;
 			this.shift_end = s_end;
 			this.score = score;
@@ -34,6 +43,12 @@
 		public int shift_end;
 		public int shift_start;
 		public double score;
+
+		/**
+		 * the condition this specific came from; when null, it counts for the
+		 * condition of the footprint holding it
+		 */
+		public ConditionFootprints source;
 
 		/**
 		 * creates SpecificFootprint relative to the containing region from
@@ -45,6 +60,15 @@
 		 */
 		public SpecificFootprint(Region1D containing, Region1D abs_spec,
 				double score) {
+			this(containing, abs_spec, score, null);
+		}
+
+		/**
+		 * same as above, but also records the condition the specific came from
+		 */
+		public SpecificFootprint(Region1D containing, Region1D abs_spec,
+				double score, ConditionFootprints source) {
+			this.source = source;
 			this.score = score;
 			// Gives the same shifts as addSpecific(int, int, double), but reads both positions
 			// from regions.
@@ -52,6 +76,15 @@
 			this.shift_end = abs_spec.getX2() - containing.getX2();
 		}
 
+		/**
+		 * turns the shifts back into absolute coordinates, containing has to be
+		 * the region of the footprint which holds this specific
+		 */
+		public Region1D toAbsolute(Region1D containing) {
+			return new Region1D(shift_start + containing.getX1(), shift_end
+					+ containing.getX2(), null);
+		}
+
 		@Override
 		public String toString() {
 			return String.format("[%d-%d:%2.3f]", shift_start, shift_end, score);
@@ -88,6 +121,69 @@
 		return condition.motif_hits.get(this.index);
 	}
 
+	/**
+	 * Returns the condition a specific of this footprint came from. One without a recorded source
+	 * counts for this footprint's own condition.
+	 */
+	ConditionFootprints getSource(SpecificFootprint sp) {
+		return sp.source == null ? condition : sp.source;
+	}
+
+	/**
+	 * Groups the specifics by the condition they came from. Conditions are in the order of their
+	 * first specific, and the specifics of each in the order they were added.
+	 */
+	public Map<ConditionFootprints, Vector<SpecificFootprint>> getSpecificsByCondition() {
+		Map<ConditionFootprints, Vector<SpecificFootprint>> grouped = new LinkedHashMap<ConditionFootprints, Vector<SpecificFootprint>>();
+		for (SpecificFootprint sp : spec_footprints) {
+			ConditionFootprints source = getSource(sp);
+			Vector<SpecificFootprint> specs = grouped.get(source);
+			if (specs == null) {
+				specs = new Vector<SpecificFootprint>();
+				grouped.put(source, specs);
+			}
+			specs.add(sp);
+		}
+		return grouped;
+	}
+
+	/**
+	 * Returns the specifics which came from the given condition, empty when there are none.
+	 */
+	public Vector<SpecificFootprint> getSpecifics(ConditionFootprints source) {
+		Vector<SpecificFootprint> specs = getSpecificsByCondition().get(source);
+		return specs == null ? new Vector<SpecificFootprint>() : specs;
+	}
+
+	/**
+	 * Returns the lowest score among the specifics of the given condition, or null when it has
+	 * none here.
+	 */
+	public Double getScore(ConditionFootprints source) {
+		Double best = null;
+		for (SpecificFootprint sp : getSpecifics(source)) {
+			if (best == null || best > sp.score) {
+				best = sp.score;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Lists the specifics per condition, e.g. "A: [[10--80:0.350]]; B: [[30--60:0.200]]".
+	 */
+	public String getSpecificsStr() {
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<ConditionFootprints, Vector<SpecificFootprint>> e : getSpecificsByCondition()
+				.entrySet()) {
+			if (sb.length() > 0) {
+				sb.append("; ");
+			}
+			sb.append(e.getKey().condition + ": " + e.getValue());
+		}
+		return sb.toString();
+	}
+
 	public String getAnnotStr() {
 		return "index: " + this.index + "::" + this.getAnnot();
 	}
@@ -108,15 +204,20 @@
 	 */
 	public double fp_score = Double.MAX_VALUE;
 
+	/**
+	 * All specifics in the order they were added. After a merge they can come from several
+	 * conditions, see getSpecificsByCondition.
+	 */
 	public Vector<SpecificFootprint> spec_footprints = new Vector<SpecificFootprint>();
 
 	/**
 	 * Converts absolute coordinates to shifts from this region, e.g. region 9998-10186 and
-	 * specific 10071-10099 give shifts 73 and -87.
+	 * specific 10071-10099 give shifts 73 and -87. The specific is recorded as coming from this
+	 * footprint's own condition.
 	 */
 	public void addSpecific(int s_start, int s_end, double score) {
 		spec_footprints.add(new SpecificFootprint(s_start - region.getX1(),
-				s_end - region.getX2(), score));
+				s_end - region.getX2(), score, condition));
 
 		fp_score = Math.min(fp_score, score);
 	}
@@ -124,19 +225,24 @@
 	/**
 	 * Turns each of fp's shifts back into absolute coordinates using fp's own region, then
 	 * re-expresses them relative to this region, so the two regions may differ; their scores can
-	 * also lower fp_score.
+	 * also lower fp_score. Each specific keeps the condition it came from, also when fp is itself
+	 * the result of earlier merges.
 	 */
 	public void merge(Footprint fp) {
 		for (SpecificFootprint sp : fp.spec_footprints) {
-			this.addSpecific(
-					new Region1D(sp.shift_start + fp.region.getX1(),
-							sp.shift_end + fp.region.getX2(), null), sp.score);
+			this.addSpecific(sp.toAbsolute(fp.region), sp.score,
+					fp.getSource(sp));
 		}
 	}
 
 	void addSpecific(Region1D spec_region, double score) {
-		spec_footprints
-				.add(new SpecificFootprint(region, spec_region, score));
+		addSpecific(spec_region, score, condition);
+	}
+
+	void addSpecific(Region1D spec_region, double score,
+			ConditionFootprints source) {
+		spec_footprints.add(new SpecificFootprint(region, spec_region, score,
+				source));
 		fp_score = Math.min(fp_score, score);
 	}
 
